The single-argument constructor builds an adapter that has no rows and no way to ever receive them, and asking it for its item count fails outright. Screens that create the adapter before the bonus history has loaded, or that load the history page by page, need a supported way to hand over rows later and to append further rows. An adapter with no data yet should show an empty list.

Right now the adapter gets its rows only through the two-argument constructor, which stores the caller's ArrayList by reference. The one-argument constructor sets only the context and leaves listData null. RecyclerView asks getItemCount as soon as the adapter is attached, and that method calls listData.size() with no check. So an adapter built with just a context throws before a single row is drawn. Even without the crash, nothing in the class can supply a list afterwards. The constructor is effectively a trap, even though it is the natural choice when the history arrives from a network call after the screen is set up.

I want two public entry points. setListData swaps in a whole list and calls notifyDataSetChanged, because the new list can differ from the old one in any way. addListData appends a further batch, which suits a history that loads in pages. It records the old size, calls addAll, and then calls notifyItemRangeInserted with that start position and the batch size, so existing rows are not rebound. getItemCount has to treat a missing list as zero rows, which gives an adapter that is still waiting for data a valid empty state. I considered making the one-argument constructor create an empty ArrayList instead. But setListData(null) would then bring the crash back, so the count check is the sturdier fix and covers both paths. The header comment also needs to change, since it now says rows come only from the two-argument constructor.

Some edge cases. addListData on an adapter without a list creates a fresh ArrayList first, so appending works regardless of how the adapter was built. A null or empty batch returns early and sends no notification, which avoids a pointless zero-length range insert. Because the list is still held by reference, appending adds to whatever list the caller passed in, and the comment has to say so plainly. onBindViewHolder does not change: RecyclerView only binds positions below getItemCount, so a null list is never indexed there.

Two examples with concrete values. new BonusHistoryAdapter(context).getItemCount() throws a NullPointerException today, and after the change it returns 0. For an adapter built with a one-element list, addListData with a two-element batch leaves the count at 3 and reports an insert starting at position 1 with count 2. The existing two-argument path is unaffected. A one-row list still reports 1, as the current test expects, and the bound row text is unchanged.

A test should check the following. The one-argument adapter reports 0 items. After setListData with one row, the count is 1 and the bound row shows "$ " followed by the amount. addListData increases the count by the batch size and leaves the caller's list holding the appended rows. setListData(null) drops the count back to 0.

@@ -2,8 +2,10 @@
  * Shows bonus-history rows in a RecyclerView: onCreateViewHolder inflates one list_bonus_history
  * row, MyViewHolder looks up its four text views once, and onBindViewHolder fills them from the
  * BonusResponse.Info at the bound position. Row count and contents come from the list handed to
- * the two-argument constructor, which is stored by reference, so the caller edits that list and
- * notifies the adapter for changes to appear.
+ * the two-argument constructor or to setListData, which is stored by reference, so the caller edits
+ * that list and notifies the adapter for changes to appear. addListData appends a further batch to
+ * that same list (creating one if none was given) and notifies only the inserted range. An adapter
+ * without a list yet reports no rows.
  */
 package com.jalderen.adapter;
 
@@ -52,7 +54,24 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return listData == null ? 0 : listData.size();
+    }
+
+    public void setListData(ArrayList<BonusResponse.Info> listData) {
+        this.listData=listData;
+        notifyDataSetChanged();
+    }
+
+    public void addListData(ArrayList<BonusResponse.Info> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData=new ArrayList<>();
+        }
+        int start=listData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
